When another part of the app asks the push register service to enable or disable push for a device, it never learns how the check went. A missing push ID, an unknown device and a successful check all look the same from outside: nothing comes back. A sender should be able to ask, per request, to be told inside the app whether the check passed. A failure should say whether the extras were unusable or no device matched, and a match should identify the device. Requests that do not ask must behave exactly as they do today.

The enable branch of onHandleIntent has three ways to finish, and none of them says anything to whoever sent the intent. A null or empty pushid returns at once, a lookup that yields null returns as well, and a device that is found only produces a Timber.d line with its name. The disable branch is just as quiet: it returns when pushid is null or empty or when pushtype is -1, and otherwise falls out of the branch without a word.

That silence matters because the sender cannot work the answer out for itself. An intent service runs its work later on its own worker thread, so starting it returns nothing useful, and an enable request may also sit through the optional five-second wait before the lookup. A screen or job that wants to tell a mistyped ID from a device that has not been loaded yet has only the log to go on, and code cannot react to a log line.

The class already talks to the rest of the app through LocalBroadcastManager, so a local broadcast is the natural channel for the answer. A ResultReceiver or Messenger in the extras would also work, but it would bring a second reporting style into a class that has one already. A local broadcast stays inside the process and lets any number of listeners follow the outcome without the service knowing about them.

I make the report opt-in through a boolean extra, reportResult, which reads as false when it is absent. Sending it always would be simpler, yet it would add traffic that no present sender has requested. NotificationBroadcastReceiver forwards requests by copying the incoming intent with new Intent(intent), so a flag set on the original request travels through that path. The Kotlin background job builds its own intent, and unless it sets the flag nothing changes for it.

For the shape of the answer I use two actions, one for a passed check and one for a failed check, in preference to a single action with a status field. Listeners can then filter on the one they care about. The action strings are built from TAG, which makes them distinct within the app, and that is enough for broadcasts that never leave it. A failed check also carries a reason: invalid_extras when the request could not be used, device_not_found when the lookup gave null. Those are the only two failures these branches distinguish, so I see no need for a longer set.

Every answer echoes pushid and pushtype, and adds the action of the request it belongs to. The echo is needed because several requests can be queued, and a listener has to match an answer to its question. The request action is needed because enable and disable share the same pair of result actions. I echo the push ID as it was sent and do not normalise it, since the sender knows the exact string it put in. When the device is found, the answer also holds its dvrId and deviceName, which saves the listener a second lookup.

Take an enable request with pushid "aa:bb:cc", pushtype 1 and reportResult true, for a device the manager does not know. Under the present lines raySharpDevice is null and the method returns; nobody hears anything. Under the new lines the failed action goes out first, with failReason "device_not_found", pushid "aa:bb:cc" and pushtype 1, and then the method returns. If the manager does know the device, the debug line is still written and the passed action follows with its dvrId and name.

Take next a disable request with pushid "abc" and no pushtype. The extra reads as -1, so today the branch returns silently. With reportResult true it now sends the failed action with failReason "invalid_extras" and pushtype -1 before returning. The same request with pushtype 0 passes the check and gets the passed action, with no dvrId or deviceName, because the disable branch only validates its extras. I want the comment on the passed action to say so plainly, since a listener could otherwise take it to mean that push has been switched off on the device.

That is the main risk of misunderstanding in the feature as a whole. Passing the check does not mean a registration took place on the enable side either; it means a device was matched. I therefore keep the word check in the action names and avoid wording such as enabled or registered. The bind and unbind actions elsewhere in the class cover a different step, and I leave them alone so that their listeners are not confused by extra events.

Two details of order deserve care. Failure reports go out before the early returns, and those returns remain, so the early paths still do not reach completeWakefulIntent, as the comment beside that call says. Changing when the wake lock is released is a separate question and would alter requests that never asked for a report. The success report in the enable branch comes after the existing log line and before the method goes on to that call.

The extras themselves hold few surprises. The device name may be null, and putting a null string into an intent is legal, so a listener has to allow for an absent name. A null push ID is echoed as null in the same way. By the time any report is sent, the branch has already read from the extras bundle, so reading the same values from the request intent adds no new way to fail.

Tests should first pin down that a request without reportResult sends no result broadcast on any path. With the flag set, they should cover an empty push ID, an unknown device and a known device on the enable side, checking the action, the reason, the echoed values and the device extras. On the disable side, one case without pushtype and one with it are enough, plus a check that requestAction names the disable action and that dvrId is absent.

@@ -2,7 +2,8 @@
  * Handles device push-notification intents one at a time on the IntentService worker thread, using
  * the shared OldRaySharpDevicesManager singleton fetched in onCreate. The enable action checks the
  * push ID, can wait five seconds, and then looks up the matching device. The disable action only
- * checks its extras. The bind and unbind helpers send a PushInfoData built from the static
+ * checks its extras. Both report the outcome of their check with a local broadcast when the
+ * intent asks for it. The bind and unbind helpers send a PushInfoData built from the static
  * baiduToken through setPushParameter. They report progress with local broadcasts: a start, an
  * end, then a successful or fail action that carries a normalized deviceId.
  */
@@ -37,6 +38,30 @@
 
 public class PushRegisterIntentService extends IntentService {
     public static final String TAG = "PushRegisterIntentService";
+
+    /**
+     * Optional boolean extra of the enable and disable intents. When it is true, the outcome of the
+     * check is sent as a local broadcast; when it is missing or false, nothing is sent.
+     */
+    public static final String EXTRA_REPORT_RESULT = "reportResult";
+    /**
+     * Sent when the check passed. For an enable request this means that a device was matched, and
+     * the broadcast carries its dvrId and deviceName. For a disable request it only means that the
+     * extras were usable.
+     */
+    public static final String ACTION_CHECK_SUCCESSFUL = TAG + ".CHECK_SUCCESSFUL";
+    /**
+     * Sent when the check failed, with one of the REASON values in EXTRA_FAIL_REASON.
+     */
+    public static final String ACTION_CHECK_FAIL = TAG + ".CHECK_FAIL";
+    /**
+     * The action of the request that a result broadcast answers.
+     */
+    public static final String EXTRA_REQUEST_ACTION = "requestAction";
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    public static final String REASON_INVALID_EXTRAS = "invalid_extras";
+    public static final String REASON_DEVICE_NOT_FOUND = "device_not_found";
+
     private OldRaySharpDevicesManager mDevicesManager;
     /**
      * These fields are instance state shared between connTutkPushServer and the thread it starts,
@@ -77,9 +102,10 @@
             // A missing pushtype extra reads as -1, which matches neither lookup branch below, so
             // it falls through to the push-ID lookup.
             int pushType = bundle.getInt("pushtype", -1);
-            // A null or empty push ID ends handling at once, with no lookup and no wakeful
-            // completion.
+            // A null or empty push ID ends handling right after the optional report, with no
+            // lookup and no wakeful completion.
             if(pushID == null || pushID.equals("")) {
+                reportCheckFail(intent, REASON_INVALID_EXTRAS);
                 return ;
             }
 
@@ -105,9 +131,15 @@
             }
 
             if(raySharpDevice == null) {
+                reportCheckFail(intent, REASON_DEVICE_NOT_FOUND);
                 return;
             }
             Timber.d("TestRSPush onHandleIntent check: %s", raySharpDevice.getDeviceName());
+
+            Intent result = new Intent(ACTION_CHECK_SUCCESSFUL);
+            result.putExtra("dvrId", raySharpDevice.getDvrId());
+            result.putExtra("deviceName", raySharpDevice.getDeviceName());
+            reportCheckResult(intent, result);
 
         } else if (intent.getAction().equals("com.raysharp.intent.action.DISABLE_DEVICE_PUSH")) {
             String pushID = bundle.getString("pushid");
@@ -115,8 +147,11 @@
 
             // Unlike the enable branch, this one also needs an explicit pushtype.
             if(pushID == null || pushID .equals("") || pushType == -1) {
+                reportCheckFail(intent, REASON_INVALID_EXTRAS);
                 return;
             }
+            // No device is looked up here, so the result carries no device extras.
+            reportCheckResult(intent, new Intent(ACTION_CHECK_SUCCESSFUL));
 
         } else if (intent.getAction().equals("com.raysharp.intent.action.REGISTER_GCM")) {
             // nothing to do
@@ -124,6 +159,27 @@
         // This releases the wake lock taken by the wakeful receiver. Only paths that did not
         // return early reach it.
         NotificationBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    private void reportCheckFail(Intent request, String reason) {
+        Intent result = new Intent(ACTION_CHECK_FAIL);
+        result.putExtra(EXTRA_FAIL_REASON, reason);
+        reportCheckResult(request, result);
+    }
+
+    /**
+     * Sends the result only if the request asked for it. The request's action, pushid and pushtype
+     * are echoed back unchanged, so a listener can match the result to what was sent.
+     */
+    private void reportCheckResult(Intent request, Intent result) {
+        if (!request.getBooleanExtra(EXTRA_REPORT_RESULT, false)) {
+            return;
+        }
+
+        result.putExtra(EXTRA_REQUEST_ACTION, request.getAction());
+        result.putExtra("pushid", request.getStringExtra("pushid"));
+        result.putExtra("pushtype", request.getIntExtra("pushtype", -1));
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
     }
 
     /**
